The code that decides whether a loaded session counts as deleted is hard to read. It is a single condition that mixes `||` with a chain of `&&`, so the reader has to rely on operator precedence, and the reason `updateDuration` may never run is hidden in the short-circuit order. The result handler nests the deleted branch two levels deep under the activity check. I want both pieces written so each case reads on its own. The behaviour must stay exactly as it is: the same cases reported as deleted, the same calls, in the same order.

`loadSession` reads the session and its two insoles while it holds the DAO session, then releases it. It then decides in one condition whether to report the session as deleted. The condition is `session == null || session.getDuration() == null && !fragment.isCurrentSession(session) && !fragment.updateDuration(context, session)`. It is correct only because `&&` binds tighter than `||`, and the comment above it has to spell out what the expression means. There is also a side effect buried inside it. `updateDuration` runs only when the duration is null and the session is not the current one, and nothing in the shape of the expression shows that ordering.

I want to pull the check out into a private method that answers the positive question: is this session available to show? Its body becomes three plain steps. A null session is not available. A session with a duration, or the one being recorded, is available as it is. Any other session is available only if `updateDuration` returns true. `loadSession` then calls this method, returns false when it says no, and otherwise stores the session and returns true.

I am keeping the fetch inline in `loadSession` and not splitting it out as well. The comment about loading the insoles before `releaseSession` ties those lines together, and they already read well. Moving them would only spread that reasoning over two places.

I checked the inversion carefully. The old code returns false when `session == null`, or when all three of these hold: the duration is null, the session is not current, and `updateDuration` returns false. The negation is that the session is non-null and at least one of these holds: the duration is non-null, the session is current, or `updateDuration` returns true. The new method evaluates these in the same order, so `isCurrentSession` is still reached only when the duration is null, and `updateDuration` only when the session is also not current.

Two examples. First, take a session whose `getDuration()` returns 120. Under the present lines the null test is false, the `&&` chain stops at `getDuration() == null`, the whole condition is false, and the method returns true. Under the new lines the method sees a non-null duration and returns true, with neither `isCurrentSession` nor `updateDuration` called. Second, take a session with a null duration that is not current, where `updateDuration` returns false. The old condition becomes `false || (true && true && true)`, so it returns false. The new method falls through to `updateDuration`, gets false, and `loadSession` returns false. A current session with a null duration gives true in both versions, and `updateDuration` is not called in either.

`handleResult` has a similar problem of shape. Everything sits inside `if (fragment.getActivity() != null)`, and the deleted branch nests one level deeper, with an unbraced `if` for the callback. I am turning the activity test into an early return and keeping the comment that explains it. The success case binds and returns, and the deleted case follows at the top level: callback first when it is set, then the toast. The order of the callback and the toast stays the same. The message id, the length and the context passed to `Toast.makeText` are unchanged; only the stray space before the comma goes. `success` is still unboxed the same way it was before.

Nothing outside these two methods changes. `doInBackground` and `onPostExecute` still delegate to `loadSession` and `handleResult`, and both keep their signatures. That matters because the class is package-private and something in the package could extend it. The fragment still constructs the task with itself, the application context and the id, and that keeps working as before.

A test for this should pin down the call pattern as well as the return value. For a session with a duration, and for the current session, `updateDuration` must not be invoked. For a non-current session without a duration, its result must decide the outcome. A null load must return false without touching the fragment. On the result side, a test with a null activity should see no bind, no callback and no toast.

@@ -43,11 +43,7 @@
         }
         dbManager.releaseSession();
 
-        // A missing session is reported as deleted. A session without a duration that is not
-        // being recorded is passed to updateDuration, and a false result reports it so as well.
-        if (session == null || session.getDuration() == null
-                && !fragment.isCurrentSession(session)
-                && !fragment.updateDuration(context, session)) {
+        if (!this.isAvailable(session)) {
             return false;
         }
 
@@ -55,17 +51,35 @@
         return true;
     }
 
+    /**
+     * A missing session is reported as deleted. A session with a duration, or one that is being
+     * recorded, is kept as it is. Any other session is passed to updateDuration, and a false
+     * result reports it as deleted as well.
+     */
+    private boolean isAvailable(Session session) {
+        if (session == null) {
+            return false;
+        }
+        if (session.getDuration() != null || fragment.isCurrentSession(session)) {
+            return true;
+        }
+        return fragment.updateDuration(context, session);
+    }
+
     protected void handleResult(Boolean success) {
         // The result is dropped while fragment.getActivity() returns null.
-        if (fragment.getActivity() != null) {
-            if (success) {
-                fragment.sessionView.bind(fragment.session);
-            } else {
-                if (fragment.callback != null)
-                    fragment.callback.onSessionDeleted();
+        if (fragment.getActivity() == null) {
+            return;
+        }
 
-                Toast.makeText(context, StringResourceIds.session_deleted , Toast.LENGTH_SHORT).show();
-            }
+        if (success) {
+            fragment.sessionView.bind(fragment.session);
+            return;
         }
+
+        if (fragment.callback != null) {
+            fragment.callback.onSessionDeleted();
+        }
+        Toast.makeText(context, StringResourceIds.session_deleted, Toast.LENGTH_SHORT).show();
     }
 }
